The reader grid keeps what belongs to each tile in three separate places. The titles live in one list, the bitmaps in a second list that the adapter reaches back into the fragment to read, and the target screen and its extras sit in a position-numbered if/else inside the click handler. Adding, removing or reordering a tile means changing all three in step, and a mismatch silently shows the wrong picture or opens the wrong screen. Each tile should be described once, in one place. What the two tiles show and open must stay exactly as it is.

Today onCreateView fills two parallel lists, gridTitle and gridImg, and hands only gridTitle to GridAdapter. The adapter reads titles from its own lists field, but it reaches out to the enclosing fragment's gridImg for the bitmap at the same index. The click handler then picks the destination with position == 0 and position == 1 branches, and builds the Intent and its Bundle inline in each branch. So one tile is described in three places that are tied together only by index.

That coupling is where the fragility comes from. The comment above the adds even has to explain that tile 0 pairs the first title with the bookcase image and tile 1 the second with the finish image, "matching the position branches below". The adapter also carries two defensive guards, gridImg.size() > position and lists.size() > position. They exist only because the lists might drift apart, and when the first guard fails, a recycled cell keeps a stale bitmap. Both branches of the click handler repeat the same Intent and Bundle boilerplate and differ only in the target class and the extras.

I want one small inner model per tile that holds its title, its decoded bitmap, the activity class to start, and the Bundle of extras to pass. onCreateView builds an ArrayList of these in grid order, and the adapter receives that list. getView takes the item at the position and sets both the image and the text from it. The click handler takes the same item and starts its target with its extras. Index pairing disappears because nothing is paired any more.

The code suggests two other routes. I could keep the parallel lists and add a third list of target classes, but that adds a third index-coupled structure instead of removing one. I could also keep the branches and just pull the intent building into a helper that takes a class and a Bundle. That removes the duplicated boilerplate, but the position-to-tile knowledge would still live in the click handler, away from the titles and images. A per-tile object is the only one of these that gives each tile a single definition. It is also the same shape as the ViewHolder class the file already uses.

I keep the model package-private and plain, with fields and a constructor, in the style of ViewHolder. I add no behaviour to it. The class header comment describes the parallel lists and says the adapter reads the bitmap from the fragment, so it has to be rewritten. The getItemId comment, the pairing comment and the guard comment in getView need the same treatment. The comments that explain the login URL, pre_script and auth_method, and the one about ManagementFragment passing "M", are still accurate. They move next to where each tile's extras are now built.

The gridTitle and gridImg fields go away and a single gridItems field replaces them. They are package-private members of a fragment and are written and read only here, so nothing elsewhere should depend on them, though I would check the sibling fragments in the same package. The other fields stay as they are, including gridURL, gridPreScript, gridAuthMethod, IsLogin, stuid, token and mContext. UberBookActivity still constructs the fragment with the public no-argument constructor, which I leave untouched.

One behavioural nuance needs an honest look. Today the login URL, built from new NKNUApplication().getSsoHost(), is evaluated inside the try block on every tap of tile 0. With the extras prepared up front, it is evaluated once when the view is created, outside that try. getSsoHost is probably a simple getter returning a constant prefix, so the resulting string is identical, but that still has to be checked. If it could throw, the failure would now surface in onCreateView instead of being printed and swallowed on tap. The Bundle object is reused across taps, but that is harmless: Intent.putExtras copies the mappings into the intent's own Bundle, and nothing later mutates the stored Bundle.

The click handler's contract does not change. When IsLogin is false nothing happens, exactly as now. When it is true, the handler looks up gridItems.get(position), sets the class, puts the extras and calls startActivity, all still inside the same try with the same printStackTrace catch. That keeps the existing catch comment about building or starting the intent true. Positions come from the GridView, which only offers indices below getCount, and getCount is the list size. So the lookup cannot go out of range in practice. Even if it did, the IndexOutOfBoundsException would be swallowed like any other failure, which matches the old "no branch taken" outcome of nothing happening.

In the adapter, getItem still returns the element at the position, now a GridItem rather than a String. getItemId today returns lists.indexOf(getItem(position)), which relies on equal strings. With the new items using default identity equality, that expression would always equal the position anyway, so I simplify it to return position and update its comment. getView drops both size guards. Each item carries both its image and its title, so they cannot be out of step, and the stale-bitmap case on a recycled cell cannot arise.

Two worked examples. First, a user with stored stuid "s123" taps position 1. Today the else-if branch builds an intent for UberBookScanActivity with extras holding Permission = "R". With the new code, gridItems.get(1) is the scan tile, whose target is UberBookScanActivity and whose Bundle holds Permission = "R". The started intent is identical. Second, getView for position 0. Today it sets gridImg.get(0), the bookcase bitmap, and lists.get(0), "OrderGo申請". Afterwards it sets item.image and item.title from the first GridItem, which are the same bookcase bitmap and "OrderGo申請". Tap position 0 gives UBRWDWebView with URL equal to the getSsoHost() prefix plus "userLogin/login.aspx?cUrl=/Library/uberBook/holdList.aspx", pre_script "" and auth_method "true", in both versions.

The edge case of no stored stuid is unaffected. sp.getString returns "", IsLogin stays false, and every tap is ignored. The grid still renders both tiles because the adapter does not consult IsLogin. Ordering is preserved because the items are added in the same order the titles were, so tile positions, and therefore what users see in the first and second cells, stay the same.

A test for this fragment would inflate it with a stub activity and assert a few things. The adapter reports a count of two and yields titles "OrderGo申請" and "完成遞送" at positions 0 and 1. With a non-empty stuid in the "user" preferences, clicking each position starts an intent whose component and extras match the values above. With an empty stuid, clicking starts nothing. A check that getItemId equals the position would pin the simplified id behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tile grid for the reader role. The first tile opens UBRWDWebView on a server page
  * through the login URL, and the second starts UberBookScanActivity with Permission "R".
- * onCreateView reads stuid and token from the "user" shared preferences, builds parallel title and
- * bitmap lists and hands the titles to the inner GridAdapter, which reads the bitmap at the same
- * index from the fragment. Taps do nothing until a stored stuid has set IsLogin.
+ * onCreateView reads stuid and token from the "user" shared preferences and builds one GridItem
+ * per tile holding its title, bitmap, target activity and extras; the inner GridAdapter draws the
+ * items and a tap starts the target of the item at that position. Taps do nothing until a stored
+ * stuid has set IsLogin.
  */
 package tw.edu.lorvetia.UberBook.ui.main;
 
@@ -49,13 +50,16 @@
     ArrayList<String> gridURL;
     ArrayList<String> gridPreScript;
     ArrayList<String> gridAuthMethod;
-    ArrayList<String> gridTitle;
+    /**
+     * One entry per tile, in grid order; each carries everything the adapter and the click
+     * handler need, so a tile's title, image and destination cannot drift apart.
+     */
+    ArrayList<GridItem> gridItems;
     /**
      * Unlike the other two grid fragments this field belongs to each instance; onCreateView sets
      * it from UberBookActivity.getContext() before the adapter and intents use it.
      */
     Context mContext;
-    ArrayList<Bitmap> gridImg;
 
     public ReaderFragment() {
     }
@@ -79,48 +83,40 @@
         gridURL = new ArrayList<String>();
         gridPreScript = new ArrayList<String>();
         gridAuthMethod = new ArrayList<String>();
-        gridTitle = new ArrayList<String>();
-        gridImg = new ArrayList<Bitmap>();
-
-        // Parallel lists: tile 0 pairs the first title with the bookcase image, tile 1 the second
-        // with the finish image, matching the position branches below.
-        gridTitle.add("OrderGo申請");
-        gridTitle.add("完成遞送");
-        gridImg.add(BitmapFactory.decodeResource(getResources(), R.drawable.bookcase));
-        gridImg.add(BitmapFactory.decodeResource(getResources(), R.drawable.finish));
-
-        gridView.setAdapter(new GridAdapter(mContext, gridTitle));
+        gridItems = new ArrayList<GridItem>();
+
+        // Tile 0: the getSsoHost() prefix is followed by the login page, whose cUrl query
+        // parameter names the page to show after login; pre_script and auth_method are passed to
+        // UBRWDWebView as extras.
+        Bundle holdListExtras = new Bundle();
+        holdListExtras.putString("URL",
+                new NKNUApplication().getSsoHost() + "userLogin/login.aspx?cUrl=/Library/uberBook/holdList.aspx");
+        holdListExtras.putString("pre_script", "");
+        holdListExtras.putString("auth_method", "true");
+        gridItems.add(new GridItem("OrderGo申請",
+                BitmapFactory.decodeResource(getResources(), R.drawable.bookcase),
+                UBRWDWebView.class, holdListExtras));
+
+        // Tile 1: the same scan activity is started by ManagementFragment with "M"; only this
+        // extra differs between the two callers.
+        Bundle scanExtras = new Bundle();
+        scanExtras.putString("Permission", "R");
+        gridItems.add(new GridItem("完成遞送",
+                BitmapFactory.decodeResource(getResources(), R.drawable.finish),
+                UberBookScanActivity.class, scanExtras));
+
+        gridView.setAdapter(new GridAdapter(mContext, gridItems));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 if (IsLogin) {
                     try {
-                        if (position == 0) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, UBRWDWebView.class);
-
-                            Bundle extras = new Bundle();
-                            // The getSsoHost() prefix is followed by the login page, whose cUrl
-                            // query parameter names the page to show after login; pre_script and
-                            // auth_method are passed to UBRWDWebView as extras.
-                            extras.putString("URL",
-                                    new NKNUApplication().getSsoHost() + "userLogin/login.aspx?cUrl=/Library/uberBook/holdList.aspx");
-                            extras.putString("pre_script", "");
-                            extras.putString("auth_method", "true");
-                            intent.putExtras(extras);
-                            startActivity(intent);
-
-                        } else if (position == 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, UberBookScanActivity.class);
-                            Bundle extras = new Bundle();
-                            // The same scan activity is started by ManagementFragment with "M";
-                            // only this extra differs between the two callers.
-                            extras.putString("Permission", "R");
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                        }
+                        GridItem item = gridItems.get(position);
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, item.target);
+                        intent.putExtras(item.extras);
+                        startActivity(intent);
                     } catch (Exception e) {
                         // Exceptions from building or starting the intent are printed and
                         // swallowed, so a failed tap changes nothing on screen.
@@ -134,9 +130,9 @@
 
     class GridAdapter extends BaseAdapter {
         private LayoutInflater myInflater;
-        private ArrayList<String> lists;
-
-        public GridAdapter(Context context, ArrayList<String> lists) {
+        private ArrayList<GridItem> lists;
+
+        public GridAdapter(Context context, ArrayList<GridItem> lists) {
             this.myInflater = LayoutInflater.from(context);
             this.lists = lists;
         }
@@ -150,9 +146,8 @@
         }
 
         public long getItemId(int position) {
-            // Returns the first index holding an equal string; with two distinct titles this is 0
-            // or 1, the same as position.
-            return lists.indexOf(this.getItem(position));
+            // Each tile is its own GridItem, so its position is its id.
+            return position;
         }
 
         @Override
@@ -171,15 +166,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Guards against fewer images than titles; a recycled cell past the end of gridImg
-            // keeps its earlier bitmap.
-            if (gridImg.size() > position) {
-                holder.cardCenterImage.setImageBitmap(gridImg.get(position));
-            }
-
-            if (lists.size() > position) {
-                holder.underImgText.setText(lists.get(position));
-            }
+            // Image and title come from the same item, so they always belong to one tile.
+            GridItem item = lists.get(position);
+            holder.cardCenterImage.setImageBitmap(item.image);
+            holder.underImgText.setText(item.title);
 
             return convertView;
         }
@@ -194,4 +184,18 @@
             this.cardCenterImage = cardCenterImage;
         }
     }
+
+    class GridItem {
+        String title;
+        Bitmap image;
+        Class<?> target;
+        Bundle extras;
+
+        public GridItem(String title, Bitmap image, Class<?> target, Bundle extras) {
+            this.title = title;
+            this.image = image;
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 }
